The close helper for general streams does not keep the promise the other close helpers keep. The helpers for cursors and asset file descriptors catch any exception, log it and return false. The helper for `Closeable` only catches `IOException`. If a stream's `close()` throws an unchecked exception, it escapes from what callers treat as a safe cleanup call. In a finally block it can also hide the exception that was already in flight. Closing any `Closeable` through this helper should never throw: a failure should be logged and reported as false.

The class offers three `close` overloads, for `AssetFileDescriptor`, `Cursor` and `Closeable`. Each returns true when the resource is null or closes cleanly, and false after logging a failure through `LogUtil.e`. Callers use them to release resources in cleanup paths without wrapping each release in its own try block, so the value of each helper is that it does not throw.

The `Closeable` overload is the one that breaks this. Its try block calls `closeable.close()` and then returns true, but its only handler is `catch (IOException e)`. The other two overloads use `catch (Exception e)`. `Closeable.close()` declares only `IOException`, yet implementations may throw unchecked exceptions. A wrapper stream whose delegate was never set up can throw a `NullPointerException`, and a resource that rejects a second or badly timed release can throw an `IllegalStateException`. Those exceptions pass the `IOException` handler untouched. They leave the helper with no log entry and no false return.

Here is what that means for a caller. Take a download routine that copies data, hits an `IOException` in the middle of the copy, and then closes its streams in a finally block with this helper. If one of those closes throws an unchecked exception, that exception replaces the original `IOException`. The caller sees an error that has nothing to do with the download failure, and the real cause is lost. Other resources closed later in the same finally block are skipped. The helper exists so that none of this can happen.

Two concrete cases show the behaviour. A `Closeable` whose `close()` throws `new IOException("x")` gives the same result before and after: the exception is logged and the helper returns false. A `Closeable` whose `close()` throws `new IllegalStateException("already released")` currently escapes the helper with that exception, and nothing is logged. After the fix it is passed to `LogUtil.e` and the helper returns false, which is how the other two overloads already behave. A null argument still returns true, and a `Closeable` that closes normally still returns true.

The most direct fix is to widen the handler to `catch (Exception e)`, matching the two sibling overloads. I considered keeping the `IOException` handler and adding a separate `RuntimeException` handler, or using a multi-catch. Both do the same thing in more text, and a multi-catch depends on the project's language level, which I would rather not assume. Because `close()` declares only `IOException`, catching `Exception` here covers exactly the checked exception it can throw plus every runtime exception. Nothing unexpected is swallowed that the sibling overloads would not also swallow.

I deliberately do not widen the handler to `Throwable`. An `OutOfMemoryError` or another `Error` during close points to a state the process should not quietly continue in. The sibling overloads let errors propagate too, so stopping at `Exception` keeps all three helpers consistent.

The Javadoc on this overload is currently just "关闭流". That comment is not false, but it gives no sign that this method's failure handling differed from the others. I will expand it, in the same language, to state the contract: null counts as success, any exception from `close()` is logged, and the method returns false instead of throwing. A future reader will then not narrow the handler back to `IOException` on the belief that only checked failures matter.

Overload resolution does not change. An argument whose static type is `Cursor` still binds to the `Cursor` overload, and an `AssetFileDescriptor` still binds to its own overload even on platform versions where it also implements `Closeable`. Only calls that statically target `Closeable` are affected, and for them only the unchecked-failure path changes. The `IOException` import stays, because `copy` and `copyLarge` still declare it.

This is a behaviour change a caller could notice in principle: an unchecked exception from `close()` that used to propagate is now logged and turned into a false return. Code that relied on that propagation would be relying on the helper breaking its own purpose, so I consider the change a correction rather than a new contract. Callers that check the boolean already handle false, since false is what they get today for an `IOException`.

Tests should cover four cases for the `Closeable` overload. A null argument returns true. A stub whose `close()` completes returns true and is closed exactly once. A stub that throws an `IOException` returns false without throwing. A stub that throws a `RuntimeException`, such as an `IllegalStateException`, returns false without throwing; this last case is the one that fails today. It is also worth a test that closes a throwing stub inside a finally block after a deliberate `IOException`, and checks that the original exception reaches the test unchanged. That test pins down the masking problem directly.

The copy methods and the other two close helpers need nothing for this fix. They already do what the class header describes. The header's statement that each close helper catches the failure, logs it and returns false is accurate only once the `Closeable` overload is brought in line.

@@ -52,6 +52,11 @@
 
     /**
      * 关闭流
+     * <p>
+     * null 视为成功并返回 true。close() 抛出的任何异常（包括 IOException 之外的
+     * 运行时异常）都会被记录并返回 false，不会向调用方抛出，
+     * 以免在 finally 中覆盖原本的异常。
+     * </p>
      */
     public static boolean close(Closeable closeable) {
         try {
@@ -59,7 +64,10 @@
                 closeable.close();
             }
             return true;
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Closeable.close() declares only IOException, but implementations may also throw
+            // unchecked exceptions; catch them too, as the Cursor and AssetFileDescriptor
+            // overloads do, so this helper never throws from a cleanup path.
             LogUtil.e(e);
         }
         return false;
